Field descriptions are matched to a record's returned fields only by exact name, and hasRecordType checks only the exact key. A field whose returned name differs in case from its description's key loses its description and is wrongly left out of reference and record-type checks. Matching should ignore case.

Each returned element is stored in fieldMap under its lower-cased name, so getField already finds "Name" and "name" alike. The description paired with it is looked up differently. init calls fieldDescMap.get(field.getName()), an exact-case lookup, and hasRecordType calls fieldDescMap.containsKey("RecordTypeId"). The descriptions come either from the delegate's metadata or from a caller-supplied map. If an element's name and the map key differ only in case, the FieldWrapper gets a null description. getReferenceFields then skips that field, and isNameAutoNumber dereferences null. For example, an element "name" with a map keyed "Name" gets no description today. A map keyed "recordtypeid" makes hasRecordType return false even though the type has record types.

The fix is to find a description by name without regard to case and use that in both places. I considered re-keying fieldDescMap by lower-cased name when the wrapper is built. But the caller-supplied map is shared with the caller, and I don't want to copy or alter it. A small private lookup does the job: it tries the exact key first and only then scans the entries with equalsIgnoreCase. Every name that matches a non-null description exactly today keeps its current description. The scan only runs when the exact lookup returns null.

hasRecordType keeps its exact containsKey check first, so a key mapped to null still answers true, as it does now. It then falls back to the case-insensitive lookup. The comment there claims the check is case-sensitive, so it has to change. The comment above init about fieldMap's lower-cased keys stays true. A null fieldDescMap already fails in init, and that does not change.

A test should pin down two cases. A map keyed "Name" with a record element "name" must yield a non-null getFieldDesc(). A map keyed "recordtypeid" must make hasRecordType() true. The existing Account and Contact cases should give the same results as before, because their names probably match their metadata keys exactly.

@@ -47,9 +47,10 @@
 		return fw.getFieldDesc().isAutoNumber();
 	}
 	public boolean hasRecordType(){
-		// Unlike fieldMap, fieldDescMap is keyed by the exact field name, so this check is
-		// case-sensitive.
-		return fieldDescMap.containsKey("RecordTypeId");
+		// fieldDescMap is keyed by the field name as described, so fall back to a match that
+		// ignores case, the same way fieldMap lookups do.
+		if (fieldDescMap.containsKey("RecordTypeId")) return true;
+		return findFieldDesc("RecordTypeId")!=null;
 	}
 	public String getId(){
 		return record.getId();
@@ -70,7 +71,16 @@
 	private void init(){
 		for (int i=0;i<record.get_any().length;i++){
 			MessageElement field=record.get_any()[i];
-			fieldMap.put(field.getName().toLowerCase(),new FieldWrapper(field,fieldDescMap.get(field.getName())));
+			fieldMap.put(field.getName().toLowerCase(),new FieldWrapper(field,findFieldDesc(field.getName())));
 		}
 	}
+	// exact key first, then any description whose name differs only in case
+	private Field findFieldDesc(String fieldName){
+		Field desc=fieldDescMap.get(fieldName);
+		if (desc!=null) return desc;
+		for (Map.Entry<String,Field> e:fieldDescMap.entrySet()){
+			if (e.getKey().equalsIgnoreCase(fieldName)) return e.getValue();
+		}
+		return null;
+	}
 }
